A P2 shot recorded across several clips keeps a proxy and a thumbnail per clip, but nothing on the shot says which of them belongs to which essence. Its proxy secondary is also just the first proxy that was added, so the proxy of a spanned shot covers only one clip while the primary covers them all.

Let callers ask for the proxy and the thumbnail that belong to a given essence, audio essences included. Make the proxy secondary of a spanned shot run through all its clips in order. Shots of a single clip, or without a proxy for every clip, should keep today's result.

The shot holds three separate collections: tracks with their essences, a flat list of proxies and a flat list of thumbnails. The primary is built properly for a spanned recording, because each track's essences are concatenated and the results are then combined as layers. The proxy side has no counterpart. getProxySecondary returns proxies.get(0) whenever the list is not empty, however many clips the shot spans.

The cause is that the link between a proxy and its clip is lost once the file is in the list. addProxy takes a file and nothing else, so by the time someone asks for the proxy of the second clip, only the order of insertion and the file name remain. The thumbnails have the same gap. Any fix therefore has to recover that link first, and joining the proxies then follows from it.

I could rely on insertion order and treat the n-th proxy as belonging to the n-th clip. That breaks quietly as soon as one clip has no proxy: every later proxy shifts down by one. The name is the better key. On a P2 card the video essence, the proxy and the icon share the clip name and differ in extension, while an audio essence adds a two-digit channel number. So a proxy or thumbnail belongs to an essence when the essence's name without extension equals its own, optionally followed by two digits.

Another option is to change addProxy and addThumbnail so that they also take the essence or a clip index. I decide against it because ClipParser and ShotInfoXml both fill these lists with single-argument calls, and ShotInfoXml resolves the files by name, so it would need the link stored as well. Matching by name works for both sources and leaves the stored form alone. The lists themselves also stay exactly as they are, which matters because ClipParser tests membership in them with contains.

The comparison ignores case, since file names copied between systems often change case while the clip name stays the same. The candidate's name has to be quoted before it goes into a pattern, otherwise a bracket or a dot inside a file name would be read as syntax. If two candidates fit, I take the one with the longest stem. For an essence clip01.MXF with proxies clip.MP4 and clip01.MP4, both satisfy the rule, and the exact one is clearly the right answer.

Next I need the clips of the shot in order. Tracks can differ in length, so I take the essences of the track that holds the most, and the first such track when several tie. That gives one essence per clip, and each of them leads to one proxy. The same list answers hasSidecar: its size is above one exactly when some track holds more than one essence, so that method can use it and keep its result, including false for a shot without tracks.

Take a shot with a video track of 0001AB.MXF and 0002CD.MXF, an audio track of 0001AB00.MXF and 0002CD00.MXF, and the proxies 0001AB.MP4 and 0002CD.MP4. Today getProxySecondary gives 0001AB.MP4, and the second clip is simply missing from it. Afterwards the video track supplies the two clips, each finds its own proxy, and the result is the concatenation of both. Asking for the proxy that belongs to 0002CD00.MXF gives 0002CD.MP4, because the stem 0002CD is followed by the digits 00.

Now remove 0001AB.MP4 from that shot. Today the result is 0002CD.MP4, being the first and only entry. A join of whatever is available would be shorter than the primary and would not start at the same moment, which is worse than a proxy that is plainly one clip. So I only join when every clip has its own proxy, and otherwise return the first entry as before. In this case the answer is still 0002CD.MP4.

There is one trap in counting matches. With essences A01.MXF and A02.MXF and a single proxy A.MP4, the two-digit rule lets both essences match the same file, and a naive join would play it twice. Dropping duplicates before comparing the counts leaves one proxy for two clips, so the shot falls back to A.MP4. A single-clip shot never reaches the join either, even when it carries several proxies, and an empty proxy list still yields null before anything else is considered.

For the join itself I want the same route the primary takes, namely concatenate for each layer and combineLayers over the results. A small shared helper that accepts a list of layers serves both: the primary passes one layer per track, the proxy passes a single layer holding the clip proxies. The primary therefore receives the same calls in the same track order as now, and the comment describing them remains true. A proxy file probably already contains picture and sound together, so one layer should be enough.

One difference is visible to callers. For a fully proxied spanned shot, the returned file is no longer an element of the proxy list but a joined one. Code that compares the proxy secondary with entries of that list would notice, so callers that do more than read the file still have to be checked. Individual files remain available from the unchanged list and from the new lookup by essence. The lookup goes by name alone and gives null when nothing fits, so an essence from elsewhere is not rejected.

The join follows the order of the essences and not the order in which proxies were added. If 0002CD.MP4 is added before 0001AB.MP4, today's result is 0002CD.MP4, and the new one still begins with 0001AB.MP4. This keeps the proxy aligned with the primary, whose order also comes from the tracks. I also extend the class comment with the naming rule, since the lookup depends on it and the fields alone do not reveal it.

A test should pin the two-clip shot with both proxies, added in either order, and check which files are joined and in what sequence. It should cover the fallback for a missing proxy, for one proxy matching two clips and for a single clip, plus null for no proxies. For the lookup, I want a video and an audio essence, a difference in case, the clip.MP4 against clip01.MP4 choice, and an unrelated name giving null, for thumbnails as well as proxies. hasSidecar deserves a check with tracks of unequal length.

@@ -2,7 +2,9 @@
  * Models a P2 shot as tracks of essence files, plus separate lists of proxies and thumbnails. The
  * primary file concatenates each track's essences and then combines the results as layers. The
  * secondaries flatten all track essences, and the first of them serves as the thumbnail and the
- * label. ShotInfoXml fills and writes these lists.
+ * label. ShotInfoXml fills and writes these lists. A proxy or thumbnail belongs to the clip it is
+ * named after: 0001AB.MP4 goes with the essences 0001AB.MXF and 0001AB00.MXF, where the two extra
+ * digits are an audio channel number.
  */
 package de.lanteno.media.components.p2;
 
@@ -10,6 +12,7 @@
 
 import de.lanteno.content.RegularFile;
 import de.lanteno.content.FsNode;
+import de.lanteno.media.av.concat.MediaConcat;
 import de.lanteno.media.components.folders.Clip2;
 import de.lanteno.media.components.folders.MediaContainer;
 
@@ -17,7 +20,10 @@
 import jakarta.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -61,7 +67,13 @@
 	public RegularFile getPrimary() {
 		// With tracks VIDEO[a,b] and AUDIO[c], combineLayers receives concatenate(a,b) and
 		// concatenate(c), in track order.
-		return de.lanteno.media.av.concat.MediaConcat.combineLayers(tracks.stream().map(track -> de.lanteno.media.av.concat.MediaConcat.concatenate(track.getEssences())).collect(Collectors.toList()));
+		return joinLayers(tracks.stream().map(track -> track.getEssences()).collect(Collectors.toList()));
+	}
+
+	private static RegularFile joinLayers(List<List<RegularFile>> layers) {
+		return MediaConcat.combineLayers(layers.stream()
+			.map(layer -> MediaConcat.concatenate(layer))
+			.collect(Collectors.toList()));
 	}
 
 	@Override
@@ -84,8 +96,23 @@
 		return proxies;
 	}
 
+	/**
+	 * Returns the proxy of the clip that the given video or audio essence belongs to, or null when
+	 * no proxy is named after that clip.
+	 */
+	@Nullable
+	public RegularFile getProxyFor(RegularFile essence) {
+		return findCompanion(essence, proxies);
+	}
+
 	public List<RegularFile> getThumbnails() {
 		return thumbnails;
+	}
+
+	/** Like getProxyFor, but looks among the thumbnails. */
+	@Nullable
+	public RegularFile getThumbnailFor(RegularFile essence) {
+		return findCompanion(essence, thumbnails);
 	}
 	
 	@Override
@@ -100,7 +127,21 @@
 	@Override
 	public RegularFile getProxySecondary() {
 		// Returns null when no proxy file was added.
-		return !proxies.isEmpty() ? proxies.get(0) : null;
+		if (proxies.isEmpty()) {
+			return null;
+		}
+		List<RegularFile> clipEssences = getClipEssences();
+		List<RegularFile> clipProxies = clipEssences.stream()
+			.map(essence -> getProxyFor(essence))
+			.filter(Objects::nonNull)
+			.distinct()
+			.collect(Collectors.toList());
+		// A join that lacks a clip would run out of step with the primary, so the first proxy
+		// stands alone unless every clip of a spanned shot has its own.
+		if (clipEssences.size() < 2 || clipProxies.size() < clipEssences.size()) {
+			return proxies.get(0);
+		}
+		return joinLayers(Collections.singletonList(clipProxies));
 	}
 
 	@Override
@@ -117,7 +158,31 @@
 	public boolean hasSidecar() {
 		// A sidecar means some track holds more than one essence; shots whose tracks each hold a
 		// single file report false.
-		return tracks.stream().anyMatch(track -> track.getEssences().size() > 1);
+		return getClipEssences().size() > 1;
+	}
+
+	/** One essence per clip, in order, from the first of the tracks that hold the most essences. */
+	private List<RegularFile> getClipEssences() {
+		return tracks.stream()
+			.map(track -> track.getEssences())
+			.max(Comparator.comparingInt(essences -> essences.size()))
+			.orElse(Collections.emptyList());
+	}
+
+	@Nullable
+	private static RegularFile findCompanion(RegularFile essence, List<RegularFile> candidates) {
+		String stem = getStem(essence);
+		// The longest fitting name wins, so clip01.MXF prefers clip01.MP4 to clip.MP4.
+		return candidates.stream()
+			.filter(candidate -> stem.matches("(?i)" + Pattern.quote(getStem(candidate)) + "([0-9]{2})?"))
+			.max(Comparator.comparingInt(candidate -> getStem(candidate).length()))
+			.orElse(null);
+	}
+
+	private static String getStem(RegularFile file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(0, dot) : name;
 	}
 	
 }
